The firewall VPN hub test is too weak. It registers one firewall with one hub reference, sends a removeFromGroup message for it, and checks only that this firewall's references are gone. Two kinds of listener would still pass it: one that clears hub references for the whole tenant, and one that only looks at the first device in the message. The test should show that every firewall leaving in a single message loses its references. It should also show that a firewall left out of the message keeps its own.

Today the firewall test builds one HubDeviceInfo of type "fwvpn" and adds it for a single firewall with batchAddHubQuote. It publishes one removeFromGroup message whose only entry is that firewall leaving a random site. It then waits until batchQueryHubQuote for that firewall returns an empty result and asserts the same thing again. So the only fact it pins down is that a leaving firewall ends up with no hub references.

Two listener faults slip through. The first is a listener that drops hub references far too broadly, for example every reference of the tenant or every device of the old site. The single firewall is cleared either way, so the test passes. The second is a listener that only handles the first entry of the old-device list. The message has one entry, so this fault cannot show either. The radio-info test next to it already sends several devices in one message to guard against this, and the firewall case should do the same.

I want the firewall case to cover three things. Two firewalls leave the site in one removeFromGroup message. A third firewall sits in that same site, has a hub reference of its own, and is not named in the message. The check is that both leavers lose their references and the bystander keeps its reference. The bystander is registered with device("FW", site), so its site id is the one the leavers name as their old site. A listener that clears by site or by tenant instead of by the listed devices will therefore fail.

The query currently sits inline in an await lambda, with its checked exception rethrown as IllegalStateException. With three devices to check, repeating that try/catch five times would bury the test. I will move it into one private helper that answers whether a device still has hub references and keeps the same rethrow. I will add a second helper that builds a fresh fwvpn HubDeviceInfo and attaches it to one device. That way each firewall gets its own object id and no HubDeviceInfo instance is shared between devices. Both helpers take the DeviceHubInfoService the test already fetches from Started.context(), so the bean is looked up once. The add helper declares throws Exception, because the test around batchAddHubQuote already throws Exception.

I considered keeping a single firewall and sending a second, separate message for another device. That would not expose a first-entry-only listener, because each message would again carry one entry. I also considered giving an AP a hub reference and moving it out. The test and its name are about firewalls, and I do not know what the listener is meant to do for other types. So the bystander is another firewall and the only thing that differs is whether it is in the message.

Timing matters for the bystander check. The await waits until both leavers have no references. Both entries travel in the one message, so once the await passes the listener has finished that message. An assertion on the bystander at that point is meaningful, and it needs no extra sleep like the one in the certificate test. After the await I assert both leavers again with assertFalse on the helper, which matches the existing final assertTrue on isEmpty, and then assertTrue that the bystander still has its reference. assertFalse is not imported yet, so the static import goes next to assertEquals and assertTrue.

Here is an example under the current lines. One firewall with a quote, one message entry, and a listener that wipes the tenant's quotes: the await returns true and the test passes. Under the new lines with the same listener, both leavers are cleared and the await passes, but the bystander's query comes back empty. The final assertTrue then fails.

A second example is a listener that reads only oldDeviceToGroupList.get(0). Under the current lines it passes, because there is only index 0. Under the new lines leaving[0] is cleared but leaving[1] keeps its quote. The await condition never becomes true and the test fails on the await timeout instead of passing silently.

Nothing else in the file depends on this test. HubDeviceInfo, Map and DeviceHubInfoService are still used, now by the helpers and the test. The moved and publishMoved helpers are called as before, with the varargs now taking two entries, which publishMoved already supports. Other test classes reach publishMoved and putStack, and neither of those changes. I am renaming the test method to say that a staying firewall keeps its reference, since that is now part of what it asserts. Nothing else refers to the test method's name.

Edge cases. The leavers are registered outside any site, as before, with the old site given only in the move entry. The bystander's quote is added before the message is published, so there is no race between adding it and the listener running. Every id is a fresh UUID, so quotes from other tests in the same started program cannot make the bystander check pass by accident.

@@ -11,6 +11,7 @@
 package net.campusctl.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.util.concurrent.MoreExecutors;
@@ -256,28 +257,43 @@
     }
 
     @Test
-    void firewallsLeavingTheirSiteLoseTheirVpnHubReferences() throws Exception {
+    void firewallsLeavingTheirSiteLoseTheirVpnHubReferencesWhileOneStayingKeepsIt() throws Exception {
         Started.context();
         String site = UUID.randomUUID().toString();
-        DeviceEntity fw = device("FW", null);
-        // A VPN hub reference to attach to the firewall.
+        DeviceHubInfoService hubs = Started.context().getBean(DeviceHubInfoService.class);
+        // Two firewalls leave the site in one message; a third in the same site is not in it.
+        DeviceEntity[] leaving = {device("FW", null), device("FW", null)};
+        DeviceEntity staying = device("FW", site);
+        for (DeviceEntity fw : List.of(leaving[0], leaving[1], staying)) {
+            addVpnHubQuote(hubs, fw);
+        }
+        // Both firewalls leave the site named in their move entries.
+        publishMoved(DeviceMgrOperMsg.DeviceMgrOper.OperType.removeFromGroup, null, moved(leaving[0], site),
+            moved(leaving[1], site));
+        Started.await(() -> !hasHubQuote(hubs, leaving[0]) && !hasHubQuote(hubs, leaving[1]));
+        assertFalse(hasHubQuote(hubs, leaving[0]));
+        assertFalse(hasHubQuote(hubs, leaving[1]));
+        // The message is handled as a whole, so the firewall that stayed is checked after it.
+        assertTrue(hasHubQuote(hubs, staying));
+    }
+
+    /** Gives the device a fresh VPN hub reference of its own. */
+    private static void addVpnHubQuote(DeviceHubInfoService hubs, DeviceEntity device) throws Exception {
         HubDeviceInfo vpn = new HubDeviceInfo();
         vpn.setObjectId(UUID.randomUUID().toString());
         vpn.setObjectType("fwvpn");
-        DeviceHubInfoService hubs = Started.context().getBean(DeviceHubInfoService.class);
-        hubs.batchAddHubQuote(TENANT, Map.of(fw.getId(), vpn));
-        // The firewall leaves the site named in its move entry.
-        publishMoved(DeviceMgrOperMsg.DeviceMgrOper.OperType.removeFromGroup, null, moved(fw, site));
-        Started.await(() -> {
-            try {
-                // The query's checked exception is rethrown unchecked so the condition can be used
-                // as a lambda.
-                return hubs.batchQueryHubQuote(TENANT, List.of(fw.getId())).isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertTrue(hubs.batchQueryHubQuote(TENANT, List.of(fw.getId())).isEmpty());
+        hubs.batchAddHubQuote(TENANT, Map.of(device.getId(), vpn));
+    }
+
+    /** Whether the device still has hub references. */
+    private static boolean hasHubQuote(DeviceHubInfoService hubs, DeviceEntity device) {
+        try {
+            return !hubs.batchQueryHubQuote(TENANT, List.of(device.getId())).isEmpty();
+        } catch (Exception e) {
+            // The query's checked exception is rethrown unchecked so the check can be used in a
+            // lambda.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static DeviceEntity acOfFitAp(String site, DeviceEntity ap) throws Exception {
